On the make-money page, the texts about selling anything and about getting paid for your skills urge the reader to post an ad, and their highlighted phrases look like something to tap. Tapping them does nothing today: the reader has to find one of the buttons instead.

Tapping anywhere on either of these two texts should open the same ad-posting page as the sell and post-ad buttons. A tap should give visible feedback where the layout has not set a background, and screen readers should say what it does. The introductory text and all four buttons stay as they are.

The page is three texts and four buttons, and only the buttons react to touch. In onViewCreated the page registers itself as the listener of sell_btn, how_to_sell_btn, post_ad_btn and how_to_sell_btn2, and onClick picks the destination by view id. The texts are only filled from the SpannableTextBuilder. The last one ends with two runs drawn through textRect with their own background and text colours, and a coloured box like that reads as a control. The need is therefore simple: the texts that carry the call to action should also carry the action.

Which texts should respond matters more than how. The one held in sell_anything and the one held in get_paid both push the reader towards posting an ad, and the page already has a destination for that in PostAdFragment.makePageRequest(). The opening text is a general introduction, and it could equally lead to the ad form or to the how-to page. I leave it alone, because guessing a target for it would surprise somebody.

I consider making only the highlighted phrases tappable with a ClickableSpan. That needs the exact offsets of each run in the built text, and it would have to coexist with whatever span textRect applies, which is defined elsewhere and would have to be checked. It would also need a movement method on each TextView, and it would leave a small touch target. A click listener on the whole TextView avoids all of this, gives a larger target, and fits the existing pattern of one listener that dispatches by id.

Another option is a lambda on each text that calls performClick() on the matching button. It works, but it also plays the button's click sound and sends its accessibility event for a touch that lands elsewhere, and it reaches the dispatch that the comment above the listeners describes only under the button's id, not the text's own. I prefer to register the page as listener and add R.id.sell_anything_txt and R.id.get_paid_txt to the branches that already open the ad form. Each text id sits beside a button id, so the two can never drift to different destinations.

Take a tap on sell_anything as the first example. At present the page sets no listener on that view, so the tap never reaches onClick through this page and nothing opens. Even if onClick were called with that view, v.id would be R.id.sell_anything_txt, which matches no branch and falls to else, that is super.onClick(v). With the new branch the same id matches together with R.id.sell_btn, and open(PostAdFragment.makePageRequest()) runs. A tap on get_paid goes the same way through the branch of R.id.post_ad_btn.

A clickable text without a pressed state feels broken, so linkToButton also gives it the theme's selectableItemBackground. The layout may already define a background for these views, and replacing that would change the look of the page. For this reason the highlight is applied only when text.background is null. If the theme does not resolve the attribute, resolveAttribute returns false and the view simply keeps no background, while the tap still works. The boxes drawn by textRect probably cover the highlight where they lie, but the rest of the paragraph still shows it.

Screen readers need attention too. Once the TextView is clickable, a reader announces a generic hint to activate it, which says nothing about posting an ad. I attach an AccessibilityDelegate that adds an ACTION_CLICK action labelled with the caption of the matching button. The page already has that caption in translated form, so no new string resource is needed. The label is read from the button each time the node info is built, so it also follows a caption that changes later. AccessibilityNodeInfo.AccessibilityAction requires API 21, so the minimum SDK of the app still has to be checked, though it is probably at least that.

The delegate calls the super implementation first, so the usual node information is filled in before the labelled action is added. Adding an action whose id is already present replaces the earlier one, so the reader sees a single click action with a label and not two competing ones.

The helper needs the two buttons as values, so sell_btn and post_ad_btn go into local variables while their listeners stay the same. The helper runs after the last text is assigned, although the order does not matter to it, because it reads neither text. The header comment and the KDoc of onClick both speak only of buttons as clickable, so they have to mention the two texts as well. The dispatch for the how-to buttons and the else branch needs no change.

A test should click each of the two texts and check that the ad-posting page opens with the same request as its button. It should also check that the introductory text has no click listener from this page, that a background already present on a text survives, and that a text without one receives the highlight when the theme provides it. For accessibility, the node info of sell_anything should hold one ACTION_CLICK action whose label equals the caption of sell_btn, and the same should hold for get_paid and post_ad_btn.

@@ -1,14 +1,16 @@
 /*
  * Shows a static profile page about earning money by selling, made of three texts that mix plain
  * and highlighted runs and four buttons. The layout id is assigned when the object is constructed.
- * onViewCreated binds the views, registers the page as the click listener of every button and
- * builds the three texts. onClick then dispatches by view id, and ids it does not know go to the
- * base class.
+ * onViewCreated binds the views, registers the page as the click listener of every button, builds
+ * the three texts and makes the two that call for posting an ad tappable as well. onClick then
+ * dispatches by view id, and ids it does not know go to the base class.
  */
 package ng.jiji.app.pages.profile.make_money
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import ng.jiji.app.JijiApp
@@ -55,9 +57,11 @@
 
         // All four buttons share this page as their listener and onClick tells them apart by id,
         // so a new button needs both a listener here and a branch there.
-        view.findViewById<Button>(R.id.sell_btn).setOnClickListener(this)
+        val sellButton = view.findViewById<Button>(R.id.sell_btn)
+        val postAdButton = view.findViewById<Button>(R.id.post_ad_btn)
+        sellButton.setOnClickListener(this)
         view.findViewById<Button>(R.id.how_to_sell_btn).setOnClickListener(this)
-        view.findViewById<Button>(R.id.post_ad_btn).setOnClickListener(this)
+        postAdButton.setOnClickListener(this)
         view.findViewById<Button>(R.id.how_to_sell_btn2).setOnClickListener(this)
 
         // highlighted fragments use the same background and text colors
@@ -102,17 +106,47 @@
                 .text(" !")
 
         get_paid.text = sb.build()
+
+        // These two texts urge the reader to post an ad, so a tap on them does what the button does.
+        linkToButton(sell_anything, sellButton)
+        linkToButton(get_paid, postAdButton)
     }
 
     /**
-     * The two sell-type buttons lead to the same place, and so do the two how-to buttons; only the
-     * ids differ.
+     * Makes the whole [text] tappable with this page as its listener, so its id needs a branch in
+     * onClick that leads to the same place as [button]. Screen readers describe the tap with the
+     * caption of [button].
+     */
+    private fun linkToButton(text: TextView, button: Button) {
+        text.setOnClickListener(this)
+
+        // A background that comes from the layout is kept; only a bare text gets the theme's
+        // pressed highlight.
+        if (text.background == null) {
+            val highlight = TypedValue()
+            val theme = text.context.theme
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                text.setBackgroundResource(highlight.resourceId)
+            }
+        }
+
+        text.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, button.text))
+            }
+        })
+    }
+
+    /**
+     * The two sell-type buttons and the two tappable texts lead to the same place, and so do the
+     * two how-to buttons; only the ids differ.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // Both sell_btn and post_ad_btn open the ad-posting page with default request
-            // arguments.
-            R.id.sell_btn -> open(PostAdFragment.makePageRequest())
+            // sell_btn, post_ad_btn and the texts linked to them all open the ad-posting page with
+            // default request arguments.
+            R.id.sell_btn, R.id.sell_anything_txt -> open(PostAdFragment.makePageRequest())
             R.id.how_to_sell_btn -> {
                 // The URL is built at click time from the app's current sitePrefix plus
                 // "/about.html", so it follows whatever domain the app holds when the button is
@@ -120,7 +154,7 @@
                 val url = JijiApp.app().domains.sitePrefix + "/about.html"
                 open(WebFragment.makePageRequest(getString(R.string.profile_make_money), url = url))
             }
-            R.id.post_ad_btn -> open(PostAdFragment.makePageRequest())
+            R.id.post_ad_btn, R.id.get_paid_txt -> open(PostAdFragment.makePageRequest())
             R.id.how_to_sell_btn2 -> {
                 val url2 = JijiApp.app().domains.sitePrefix + "/about.html"
                 open(WebFragment.makePageRequest(getString(R.string.profile_make_money), url = url2))
